The consumer tests always call getData with the same file name, key list and user id. They never check which columns the plugin asks the provider for. So a plugin that ignored the key list, or sent the file or user in the wrong place, would only be caught by accident.

I want the tests to record the projection the provider receives, and to vary the file, keys and user. I also want a row where every column has a value. Separately, getDataProviders should be checked to skip a package whose provider lacks the storage filter, rather than only finding the one that has it.

The provider stub in this test, Storage, records one thing about each query: the selection args, stored in the static field asked. It builds its MatrixCursor from whatever projection it is handed, but never keeps that projection. The only evidence of the columns the plugin requests is indirect. In setUp the row has two entries, "7" for level and null for coins, and MatrixCursor.addRow would complain if the projection had a different width. That is a weak check. A plugin that sent the two columns in the wrong order, or two columns unrelated to the requested keys, would still pass.

The same narrowness applies to the other arguments. call() always sends PKG, "save.dat", the JSON array ["level","coins"] and "u1". The provider then sees AUTH, "save.dat" and "u1", and the first test asserts exactly that array. Because the values never change, the assertion cannot tell a plugin that forwards its inputs from one that happens to produce those constants. The answer side has a similar gap. The only successful provider answer is {"level":"7"}, built from a row with a null column. Nothing shows what happens when every requested column has a value.

The fix I want stays inside the test's own machinery. I add a second static field, columns, next to asked. Storage.query assigns it from projection at the same point where it assigns asked, before the null-reply check. That keeps the existing rule stated in the comment there: a query that returns no cursor is still observed. The class header comment describes the static fields one by one, so it has to mention the new one too.

To vary the inputs I turn call() into a thin wrapper over call(String file, String keys, String user). It passes PKG, the file, new JSONArray(keys) and the user to app.call exactly as before, and still stores the result in calls. A matching getData(file, keys, user) wraps the new overload the same way getData() wraps call(). The no-argument forms keep sending "save.dat", ["level","coins"] and "u1". Because of that, requested(), result() and every existing test behave exactly as today. The comment on call() currently names the fixed values the provider sees. It moves to the new overload and says the provider's args follow whatever is passed.

I considered keeping one call() and making the file, keys and user static fields like reply and row. The statics exist because Robolectric creates the provider instance itself, and the test can only reach it through shared state. The plugin call is made directly from the test, so plain parameters are simpler and don't leak between tests. The existing statics are not reset in setUp except reply and row, which is another reason not to add more mutable request state.

With the projection recorded, the first test gains one assertion: columns equals {"level","coins"}, next to the existing check on asked. That pins the claim the setUp comment already makes, that the row's first value is level and the second is coins.

A new test exercises the varied inputs. With row set to {"120"} and getData("other.dat", "[\"coins\"]", "u2"), the provider should see a projection of {"coins"} and args of {AUTH, "other.dat", "u2"}. Today none of those values can be expressed. After the change the answer should be {"coins":"120"}. The same test then sets row to {"7","120"} and calls the plain getData(). Under the current fixture only {"level":"7"} is ever produced. With both columns filled, the expected answer is {"level":"7","coins":"120"} and the projection is back to {"level","coins"}.

That second expectation depends on the answer's key order. The JSONObject implementation in the Android runtime keeps insertion order. The plugin probably walks the cursor columns in projection order, which is the order of the requested keys, so the string comparison should hold. If the plugin turns out to build its answer differently, the test would have to compare field by field instead. I prefer the string form because the existing tests compare answers that way.

The one-key case also checks the stub's own assumption. MatrixCursor is built from the projection, so a one-element row only fits if the plugin really sends a single column for a single key. If it padded or ignored the key list, addRow would fail, and the projection assertion would make the reason obvious.

For getDataProviders, the first test only shows that a package with the "lantanix.sdgamestorage" filter is listed. It does not show that a package without it is left out. I add a test that registers a provider under a second package with addProviderIfNotPresent and no intent filter. The expected result is that getDataProviders still answers ["com.other.game"]. No content provider needs to be set up for that package, because listing should not query it. That matches the setUp comment that the plugin finds packages through the provider's filter.

Edge cases I keep in mind: columns is static and never reset, like asked. Each new assertion therefore reads it right after a call that reached the provider, never after a test that skipped the provider path. The activity path in requested() sets reply to null, and the provider still records both fields before returning null, so nothing there changes. No existing check is loosened. The first test keeps its three assertions and gains a fourth, and the error-code test is untouched.

@@ -2,7 +2,8 @@
  * Checks the SDGameStorageConsumer plugin reading another app's saved data. It reads first through
  * that app's provider and, when the provider gives no cursor, through an activity started for
  * result. Static fields carry the provider's side: reply is the extras bundle, row is the single
- * cursor row, and asked records the selection args the plugin sent. A valid reply echoes the auth
+ * cursor row, and asked and columns record the selection args and projection the plugin sent. A
+ * valid reply echoes the auth
  * string and carries {"packageName": pkg} encrypted with the test private key. The tests change
  * each piece in turn to reach each error code.
  */
@@ -55,6 +56,8 @@
     static Bundle reply;
     static Object[] row;
     static String[] asked;
+    /** The projection the plugin sent: one column per requested key. */
+    static String[] columns;
     App app;
     App.Calls calls;
 
@@ -65,6 +68,7 @@
             // The args are recorded before the null check, so a query that returns no cursor is
             // still observed.
             asked = args;
+            columns = projection;
             // A null reply gives a null cursor, which sends the plugin down the activity path.
             if (reply == null) return null;
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -113,13 +117,21 @@
     }
 
     App.Calls call() throws Exception {
-        // Sends the package, file name, key list and user id. The provider then sees AUTH,
-        // "save.dat" and "u1" as its args.
-        return calls = app.call("SDGameStorageConsumer", "getData", PKG, "save.dat", new JSONArray("[\"level\",\"coins\"]"), "u1");
+        return call("save.dat", "[\"level\",\"coins\"]", "u1");
+    }
+
+    App.Calls call(String file, String keys, String user) throws Exception {
+        // Sends the package, file name, key list and user id. The provider then sees AUTH, the
+        // file and the user as its args, and the keys as its projection.
+        return calls = app.call("SDGameStorageConsumer", "getData", PKG, file, new JSONArray(keys), user);
     }
 
     JSONObject getData() throws Exception {
         return new JSONObject(call().await(5000).getMessage());
+    }
+
+    JSONObject getData(String file, String keys, String user) throws Exception {
+        return new JSONObject(call(file, keys, user).await(5000).getMessage());
     }
 
     /** getData while the provider gives no cursor: the request its activity gets. */
@@ -145,6 +157,30 @@
     public void listsProvidersAndReadsGameDataThroughTheProvider() throws Exception {
         assertEquals("[\"com.other.game\"]", app.call("SDGameStorageConsumer", "getDataProviders").last().getMessage());
         assertEquals("{\"level\":\"7\"}", getData().toString());
+        assertArrayEquals(new String[]{AUTH, "save.dat", "u1"}, asked);
+        assertArrayEquals(new String[]{"level", "coins"}, columns);
+    }
+
+    @Test
+    public void listsOnlyPackagesWhoseProviderDeclaresTheFilter() throws Exception {
+        // A provider in another package without the "lantanix.sdgamestorage" filter is not a
+        // data provider.
+        shadowOf(app.activity.getPackageManager()).addProviderIfNotPresent(
+                new ComponentName("com.plain.app", Storage.class.getName()));
+        assertEquals("[\"com.other.game\"]", app.call("SDGameStorageConsumer", "getDataProviders").last().getMessage());
+    }
+
+    @Test
+    public void sendsTheRequestedFileKeysAndUserToTheProvider() throws Exception {
+        // One key: the cursor has that single column and the answer holds only it.
+        row = new Object[]{"120"};
+        assertEquals("{\"coins\":\"120\"}", getData("other.dat", "[\"coins\"]", "u2").toString());
+        assertArrayEquals(new String[]{"coins"}, columns);
+        assertArrayEquals(new String[]{AUTH, "other.dat", "u2"}, asked);
+        // Both keys filled: every non-null column reaches the answer, in key order.
+        row = new Object[]{"7", "120"};
+        assertEquals("{\"level\":\"7\",\"coins\":\"120\"}", getData().toString());
+        assertArrayEquals(new String[]{"level", "coins"}, columns);
         assertArrayEquals(new String[]{AUTH, "save.dat", "u1"}, asked);
     }
 
